Sign-up verification cannot recover cleanly from a failure partway through the sign-up chain. If registration succeeds but the following login fails, the screen forgets that the account already exists. The next start registers the same number again and hits the "number already in use" error. Meanwhile the resend button asks for a code for a session that was never logged in. Repeated resend taps also fire overlapping requests. The screen should resume from the last step that succeeded, including after recreation, and should run only one step at a time.

Today the activity drives sign-up as a chain of callbacks. signUp calls register, and registrationSubscriber.onUpdate calls login(). loginSubscriber.onUpdate then calls requestCode(false). requestCodeSubscriber.onUpdate is the only place that records progress, by setting requestedCode, and that flag is the only progress kept across recreation under REQUESTED_CODE. onStart decides what to do from requestedCode and signUpProcess alone. On the sign-up path with no code yet it always calls signUp(). Without sign-up data it always calls requestCode(true).

That single flag cannot describe a chain that stopped in the middle. Take an intent that carries a username, password, first and last name, a country code and a phone number. Registration succeeds, so userId is set and login() runs, but the login fails with a network error. loginSubscriber.onError shows network_error and nothing else changes: requestedCode is still false. If the user now taps resend, the listener calls requestCode(true), which asks the account model for a code before any login has succeeded. That request probably fails. If the user leaves and comes back instead, onStart sees signUpProcess true and requestedCode false and calls signUp() again. The number is already registered, so the server most likely answers 409, and registrationSubscriber.onError shows activate_number_already_in_use_msg. The user is told their own number is taken and has no way forward from this screen.

A second gap is that nothing stops overlapping steps. A quick double tap on resend fires requestVerificationCode twice, which sends two texts. On the sign-up path, a tap while register is still running starts a code request alongside it.

What I want is explicit progress for each step: registered and loggedIn booleans next to requestedCode. These are saved in onSaveInstanceState and restored in onCreate the same way requestedCode is. A single method, continueVerification, starts whatever step comes next. With no sign-up data, or once loggedIn is set, it requests the code. If registration succeeded but login did not, it shows the same sending notice and calls login(). Otherwise it calls signUp(). onStart calls it when requestedCode is false, and the resend button calls it every time. On the plain path with a code already sent, or after login, that still comes down to requestCode(true), exactly as today.

I considered keeping the existing branches in onStart and only patching the resend listener to check signUpProcess. That would leave onStart re-registering after a failed login. It would also duplicate the step-choosing logic in two places that would drift apart. One method that both callers share is easier to reason about. I also considered a single enum for the step. But requestedCode already exists and is stored under its own key, and saved state may still hold it from a running instance. Two more booleans beside it keep that key and its meaning unchanged.

userId also has to survive recreation. It is set only from the registration result, and submitCodeSubscriber falls back to Model.config().getUserId() when it is null. With a resumed chain, the activity can be recreated after registration and before the code is accepted. Without saving userId, signupCompleted would get the config value instead. I store it under its own key, restore it with getString and a null default, and correct the field comment to say so.

For overlap I add a stepPending flag, set through a small setStepPending helper. It is set just before register, login or requestVerificationCode is called, so a synchronous callback cannot race it. Every success and error callback clears it. registrationSubscriber.onUpdate's null-user branch goes through onError, so that branch clears it too. continueVerification returns at once while a step is pending, which means a tap during a running step does nothing. Silently ignoring a tap is poor feedback, so the helper also keeps the resend button disabled while a step runs. I keep a reference to that view instead of the anonymous findViewById call. I set the button's enabled state once in onCreate after the restore, so a recreated screen starts consistent.

The callbacks change only in what they record. registrationSubscriber.onUpdate sets registered, clears pending and then calls login(), which sets pending again. loginSubscriber.onUpdate sets loggedIn, clears pending and calls requestCode(false) as before, so the notice is still not shown twice. The analytics calls and every user-visible message stay as they are. The 409 mapping in registrationSubscriber.onError is untouched. The requestCodeSubscriber and loginSubscriber comments about where the code is requested and what a retry does need correcting, because a retry now resumes from the last successful step instead of restarting. The same goes for the header comment, the onStart comments, the restore comment and the requestCode javadoc.

onStop needs one addition. It unsubscribes all four subscribers, so a result that arrives while the activity is stopped never reaches this instance. If stepPending stayed true, the next start would be blocked forever. So onStop clears it. The next start then resumes from the last step known to have succeeded. One residue remains. If a registration is in flight when the activity stops and it succeeds on the server, that success is never recorded. The retry will still meet the 409. Closing that would mean guessing ownership of a number from a conflict, which I do not want to do here.

To make the behaviour concrete, take the case above, where registration succeeds and login fails. Under the present lines, a later start calls signUp() and the user sees the number-in-use message. Under the new lines, registered is true, so a later start or a resend tap shows verification_send_text and calls login(). On success, requestCode(false) runs and requestedCode becomes true. The saved bundle then holds requestedCode true, registered true, loggedIn true and the userId from registration.

Second example: an intent with only a country code and phone number, so signUpProcess is false. Today two fast taps on resend call requestVerificationCode twice. With the change, the first tap sets stepPending and disables the button. The second tap either cannot happen or returns early, and the button comes back when requestCodeSubscriber reports success or failure. A first start still requests a code with the notice, as before.

Callers build the intent exactly as before and read no new keys, so the sign-up request screen and the intent helper are unaffected. The new saved-state keys stay private to the class, next to the public REQUESTED_CODE, which keeps its name and value.

A test should pin down several things. After a registration success followed by a login error, the next onStart calls login and not register. A recreated activity restores registered, loggedIn and userId from the bundle. While register is pending, a resend tap neither requests a code nor registers. The resend button is disabled exactly while a step is pending and is enabled again after onStop. The plain phone-number path should still request a code on every start until requestedCode is set.

@@ -4,8 +4,9 @@
  * present, it registers; the registration callback logs in, and the login callback requests the
  * code. Without that data, it requests the code directly. Subscriptions to the four account
  * results are made in onStart and dropped in onStop. An accepted code confirms verification,
- * clears a preference cache, reports sign-up and opens contacts upload. requestedCode, saved
- * across recreation, stops onStart from repeating the request.
+ * clears a preference cache, reports sign-up and opens contacts upload. requestedCode, registered
+ * and loggedIn, saved across recreation, let onStart and the resend button resume from the last
+ * step that succeeded instead of repeating it, and only one step runs at a time.
  */
 package com.dorvania.app.entry.signup;
 
@@ -42,10 +43,11 @@
     private final Analytics analytics = AnalyticsLegacyAccess.getAnalytics();
     private EditText mTxtVerificationCode;
     private Toolbar toolbar;
-
-    /**
-     * Set from the registration result; if still null when the code is accepted, it is read from
-     * config.
+    private View mBtnResendCode;
+
+    /**
+     * Set from the registration result and kept in saved state under USER_ID; if still null when
+     * the code is accepted, it is read from config.
      */
     private String userId;
     private String username;
@@ -67,6 +69,22 @@
      * True only when all four sign-up strings are present.
      */
     private boolean signUpProcess;
+    /**
+     * Becomes true once registration succeeds, and is kept in saved state under REGISTERED, so
+     * that a later start or resend logs in instead of registering the same number again.
+     */
+    private boolean registered;
+    /**
+     * Becomes true once the login after registration succeeds, and is kept in saved state under
+     * LOGGED_IN, so that a later start or resend only requests the code.
+     */
+    private boolean loggedIn;
+    /**
+     * True while a registration, login or code request started here waits for its result. While
+     * it is set, starts and resend taps leave the running step alone and the resend button is
+     * disabled. It is not saved, since results are not delivered after onStop.
+     */
+    private boolean stepPending;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -80,10 +98,13 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        findViewById(R.id.text_verification_btn_resend_code).setOnClickListener(new View.OnClickListener() {
+        mBtnResendCode = findViewById(R.id.text_verification_btn_resend_code);
+        mBtnResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode(true);
+                // Resumes the sign-up from its last completed step, so a tap before login has
+                // succeeded does not ask for a code that the session cannot receive yet.
+                continueVerification();
             }
         });
 
@@ -103,8 +124,16 @@
         });
 
         // Restored so that a recreated activity does not request or register again after a code
-        // was already sent.
+        // was already sent, and otherwise resumes after the last sign-up step that succeeded.
         requestedCode = savedState != null && savedState.getBoolean(REQUESTED_CODE, false);
+        if (savedState != null) {
+            registered = savedState.getBoolean(REGISTERED, false);
+            loggedIn = savedState.getBoolean(LOGGED_IN, false);
+            // userId is restored with the steps so that signupCompleted still reports the id from
+            // registration when the activity is recreated before the code is accepted.
+            userId = savedState.getString(USER_ID, null);
+        }
+        updateResendButton();
 
         setupToolbar();
     }
@@ -113,22 +142,17 @@
     protected void onStart() {
         super.onStart();
         AccountModel accountModel = Model.account();
-        // These subscriptions come before the signUp or requestCode call below, whose results they
-        // receive.
+        // These subscriptions come before the step started below, whose result they receive.
         accountModel.subscribeToSubmitVerificationCode(submitCodeSubscriber);
         accountModel.subscribeToRequestVerificationCode(requestCodeSubscriber);
         accountModel.subscribeToRegistration(registrationSubscriber);
         accountModel.subscribeToLogin(loginSubscriber);
 
-        // On the sign-up path the code request comes from the login callback, and once
-        // requestedCode is set a restart does nothing more here. Without sign-up data, a code is
-        // requested on each start until one has been sent.
-        if (signUpProcess) {
-            if (!requestedCode) {
-                signUp();
-            }
-        } else if (!requestedCode) {
-            requestCode(true);
+        // Each start resumes from the last step that succeeded: on the sign-up path registration,
+        // then login, then the code request; without sign-up data only the code request. Once
+        // requestedCode is set a restart does nothing more here.
+        if (!requestedCode) {
+            continueVerification();
         }
 
         analytics.verifyAccountScreenDisplayed();
@@ -142,12 +166,18 @@
         Model.unsubscribe(requestCodeSubscriber);
         Model.unsubscribe(registrationSubscriber);
         Model.unsubscribe(loginSubscriber);
+        // A result that arrives while stopped is not delivered here, so the running step is
+        // forgotten and the next start resumes from the last step known to have succeeded.
+        setStepPending(false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(REQUESTED_CODE, requestedCode);
+        outState.putBoolean(REGISTERED, registered);
+        outState.putBoolean(LOGGED_IN, loggedIn);
+        outState.putString(USER_ID, userId);
     }
 
     @Override
@@ -207,23 +237,65 @@
     }
 
     /**
-     * showMessages is false after login because signUp has already shown the sending notice.
+     * Starts the next step that has not yet succeeded. On the sign-up path that is registration,
+     * then login, then the code request; without sign-up data it is always the code request.
+     * Does nothing while another step still waits for its result, so repeated resend taps cannot
+     * register, log in or request a code twice at once.
+     */
+    private void continueVerification() {
+        if (stepPending) {
+            return;
+        }
+        if (!signUpProcess || loggedIn) {
+            requestCode(true);
+        } else if (registered) {
+            // Registration already succeeded, so registering again would only meet the
+            // number-in-use error; the chain picks up at login instead.
+            notifications().show(BackgroundType.INFO, R.string.verification_send_text);
+            login();
+        } else {
+            signUp();
+        }
+    }
+
+    /**
+     * Records whether a step is waiting for its result and keeps the resend button in line with
+     * it.
+     */
+    private void setStepPending(boolean pending) {
+        stepPending = pending;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        // Disabled while a step runs, since a tap would be ignored until its result arrives.
+        mBtnResendCode.setEnabled(!stepPending);
+    }
+
+    /**
+     * showMessages is false after login because the step that began the sign-up chain has already
+     * shown the sending notice.
      */
     private void requestCode(boolean showMessages) {
         if (showMessages) {
             notifications().show(BackgroundType.INFO, R.string.verification_send_text);
         }
+        // The result arrives on requestCodeSubscriber, which ends the running step.
+        setStepPending(true);
         Model.account().requestVerificationCode();
     }
 
     private void signUp() {
         notifications().show(BackgroundType.INFO, R.string.verification_send_text);
+        setStepPending(true);
         // The result arrives on registrationSubscriber, which logs in on success.
         Model.account().register(username, password, dateOfBirth, firstname, lastname, countryCode.getCountryCode(), phoneNumber);
     }
 
     private void login() {
-        // The result arrives on loginSubscriber, which then requests the code.
+        setStepPending(true);
+        // The result arrives on loginSubscriber, which records the step and then requests the
+        // code.
         Model.account().login(username, phoneNumber, password, Model.account().getDeviceToken());
     }
 
@@ -235,7 +307,10 @@
     private final Subscriber<Login> loginSubscriber = new CallbackSubscriber<Login>() {
         @Override
         public void onUpdate(Uri uri, Login object) {
-            // On the sign-up path the code is requested only here, after login succeeds.
+            loggedIn = true;
+            setStepPending(false);
+            // On the sign-up path the code is requested here right after login succeeds; if that
+            // request fails, a later start or resend tap requests it without logging in again.
             requestCode(false);
             // Falls back to the phone number when there is no username, as in code-only mode.
             analytics.userLoggedIn(!TextUtils.isEmpty(username) ? username : phoneNumber);
@@ -243,6 +318,8 @@
 
         @Override
         public void onError(Uri uri, Throwable throwable) {
+            // registered stays set, so a later start or resend tap retries the login only.
+            setStepPending(false);
             notifications().show(BackgroundType.ERROR, R.string.network_error);
             analytics.exceptionCaught(throwable);
         }
@@ -252,6 +329,8 @@
         @Override
         public void onUpdate(Uri uri, User object) {
             if (object != null) {
+                registered = true;
+                setStepPending(false);
                 login();
                 userId = object.getId();
             } else {
@@ -262,6 +341,7 @@
 
         @Override
         public void onError(Uri uri, Throwable throwable) {
+            setStepPending(false);
             int messageId = R.string.network_error;
             if (throwable instanceof ServerException) {
                 ServerException se = (ServerException) throwable;
@@ -279,14 +359,16 @@
     private Subscriber<Object> requestCodeSubscriber = new CallbackSubscriber<Object>() {
         @Override
         public void onUpdate(Uri uri, Object object) {
-            // Set only on success, so after a failed request the next start tries again: signUp on
-            // the sign-up path, requestCode otherwise.
+            // Set only on success, so after a failed request the next start or resend tap tries
+            // again from the last step that succeeded.
             requestedCode = true;
+            setStepPending(false);
             notifications().show(BackgroundType.INFO, R.string.verification_text_sent);
         }
 
         @Override
         public void onError(Uri uri, Throwable throwable) {
+            setStepPending(false);
             notifications().show(BackgroundType.ERROR, R.string.network_error);
             analytics.exceptionCaught(throwable);
         }
@@ -350,6 +432,13 @@
      */
     public static final String REQUESTED_CODE = "requestedCode";
     /**
+     * Keys for the sign-up steps already completed and the registered user id in the saved
+     * instance state.
+     */
+    private static final String REGISTERED = "registered";
+    private static final String LOGGED_IN = "loggedIn";
+    private static final String USER_ID = "userId";
+    /**
      * The outer intent extra holding the user-data bundle; the keys below name the entries inside
      * that bundle.
      */
